The timeline thumbnails are always taken with the nearest-key-frame lookup. For videos whose key frames lie far apart, several evenly spaced sample times collapse onto the same key frame. The strip then repeats pictures and no longer shows what is actually at each point. Callers need a way to choose how each frame is looked up, for example exact frames when accuracy matters more than speed. Existing code that builds the task without this choice must keep today's behaviour. A lookup mode the retriever does not understand should be rejected when the task is built, not fail later on a pool thread.

Right now `execute` samples `numThumbs` points across the video and asks `getFrameAtTime` for each one with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, which is hard-coded in the call. That option returns the key frame nearest the requested time instead of decoding to the exact frame. It is fast, but how good the result is depends entirely on how the file was encoded. Nothing the caller passes can change the option. The constructor takes only the view, tag, delay, group and `frameCount`.

An example with real values shows the problem. For a 5000 ms video, `videoLengthInMs` becomes 5,000,000 (microseconds). With a `frameCount` of 1000 and a width of 120, `numThumbs` is 9 and `cropMs` is 555,555. The sample times are then 277,777, 555,555, 1,111,110 and so on up to 4,444,440. Suppose the file has key frames every two seconds. The first two times both snap to 0, 1,111,110 snaps to 2,000,000, and later samples cluster on 2,000,000 and 4,000,000. So the nine thumbnails show only about three distinct pictures. With `OPTION_CLOSEST` each of the nine times decodes its own frame, and the strip really is evenly spaced.

I want to make the lookup mode a per-task choice. I am not switching the default to `OPTION_CLOSEST`, because exact decoding is noticeably more work per frame. The current caller schedules this task from the timeline view and passes `getWidth()` as `frameCount`. That path should stay as cheap as it is today. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `OPTION_CLOSEST_SYNC`. That call keeps compiling and keeps producing exactly the same frames. The new constructor stores the value in a `frameOption` field, and the `getFrameAtTime` call reads the field instead of the constant.

The code suggests another approach: deciding the mode inside `execute`, for instance by using exact frames only when `numThumbs` is large or the video is short. I reject it because this task cannot know the key-frame spacing of the file without decoding it. It would also be a policy choice hidden from the caller. A plain parameter keeps the task a simple worker and leaves the speed-versus-accuracy decision with whoever schedules it.

Validation matters here because of where errors end up. Everything in `execute` runs inside a catch of `Throwable` that forwards to the default uncaught-exception handler on a pool thread. A bad option passed to the retriever would surface there, far from the call that caused it. So the new constructor checks the value against the four retriever options: `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. It throws `IllegalArgumentException` for anything else. The check lives in a small private static helper written as a switch over those constants. They are compile-time ints on the retriever class, so they work as case labels. The check runs after the `super(tag, 0, group)` call, because Java requires that call first. That is harmless, since the superclass only receives the tag, a zero delay and the group.

Edge cases: the delegating constructor passes `delayMillis` through unchanged. The new constructor, like the old one, still hands `0` to `super`, so the delay handling is exactly what it was, and I leave it alone. The null-bitmap fallback after `createScaledBitmap` is unaffected. A frame returned under any option goes through the same scaling and the same `thumbnailList.put`. The sample-time comment about slice 0 still holds, because the times themselves do not change, only which frame answers each time. The existing comment inside the loop therefore stays accurate. I add a short note next to the call saying which frame the option picks, and one in the header describing the new choice.

Nothing outside this class has to change. The field is private, the helper is private, and the only public addition is the overloaded constructor. No new imports are needed, because `MediaMetadataRetriever` is already imported. I keep `frameOption` non-final like the other two fields, to match how the class declares its state.

A test should pin down three things. First, the five-argument constructor ends up requesting frames with `OPTION_CLOSEST_SYNC`. Second, the six-argument constructor with `OPTION_CLOSEST` asks for each of the computed times, for example 277,777 and 555,555 in the 5000 ms case, with that option. Third, an out-of-range value such as 42 throws `IllegalArgumentException` from the constructor, before anything is scheduled.

For a caller the visible result is one new constructor that accepts any of the four retriever options and rejects all other values immediately. Existing construction keeps its behaviour exactly.

@@ -2,6 +2,8 @@
  * Reads evenly spaced frames from a video with MediaMetadataRetriever, scales each one to a square
  * thumbnail, and hands the LongSparseArray of bitmaps to a TimeLineView. As a ScheduledTask it
  * runs at most once, on a pool thread when scheduled through TaskScheduler.
+ * By default each thumbnail is the nearest sync frame; a caller can pass another
+ * MediaMetadataRetriever option to trade extraction speed for frame accuracy.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 
     private int frameCount;
     private TimeLineView timeLineView;
+    private int frameOption;
 
     public FrameExtractTask(TimeLineView view, String tag, long delayMillis,
                             String group, int frameCount) {
+        this(view, tag, delayMillis, group, frameCount, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * frameOption is one of the MediaMetadataRetriever OPTION_ constants and decides which frame
+     * getFrameAtTime returns for each sample time. OPTION_CLOSEST gives the exact frame at that
+     * time but decodes more; the sync options only seek to key frames.
+     */
+    public FrameExtractTask(TimeLineView view, String tag, long delayMillis,
+                            String group, int frameCount, int frameOption) {
         super(tag, 0, group);
+        if (!isSupportedFrameOption(frameOption)) {
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
         this.timeLineView = view;
         this.frameCount = frameCount;
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -50,7 +67,9 @@
                 // Slice 0 is sampled half a slice in. With cropMs of 555,555 it reads at 277,777,
                 // and slice i reads at i times cropMs.
                 double frameTime = (i == 0) ? 0.5 : i;
-                bitmap = mediaMetadataRetriever.getFrameAtTime((long) (frameTime * cropMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // frameOption picks which decoded frame stands for that time; the default,
+                // OPTION_CLOSEST_SYNC, takes the nearest key frame.
+                bitmap = mediaMetadataRetriever.getFrameAtTime((long) (frameTime * cropMs), frameOption);
                 try {
                     // If scaling throws, the unscaled bitmap, possibly null, is stored.
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, minWidth, false);
@@ -71,4 +90,16 @@
             }
         }
     }
+
+    private static boolean isSupportedFrameOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
